Chart elements expose font size, line width, divisions and log base only as raw strings, so any code that needs a number has to convert the text itself and decide what to do when it is blank or malformed. Let callers ask an element for these four values as numbers, supplying their own fallback for unusable text. The existing string fields must keep their present contents.

The element keeps font size, line width, divisions and log base as the strings that came from the ObjectDef, and the field comment says outright that conversion and failed conversion are left to whoever reads them. That is awkward because the constructor replaces a missing property with CSSMsgMgr.getEmptyString(), which is probably zero-length text. So a property that was simply never set looks like an ordinary string until someone parses it, and then it raises NumberFormatException. Each reader has to know that and guard against it separately.

I want the element to answer the numeric question itself, with the caller passing the fallback. A built-in default would be wrong here: a sensible font size depends on the renderer, and nothing in this class says what a missing log base or division count should mean. Changing the public fields to numeric types is also out, since other code may read them as strings and the original text would be lost. Four small getters beside the untouched fields are purely additive. CSSUdfChart builds elements with new CSSUdfChartElement(tmpObjDef), and that call keeps working as it is.

I choose double for all four rather than int. A line width of "0.5" or a log base of "2.5" is reasonable text, and an integer parse would reject it and silently hand back the fallback. Divisions is naturally a count, but returning it the same way leaves any rounding to the caller instead of hiding a truncation in here. Double.parseDouble also ignores surrounding whitespace, so padded values need no extra step. It does accept the words "NaN" and "Infinity", which are useless as a size or a base, so those go to the fallback as well. Zero and negative numbers are returned as parsed, because I have no basis for deciding that they are invalid for every property.

Take m_cszFontSize holding "12". Today a reader gets the string "12" and must parse it; with the getter, getFontSize(10) gives 12.0. With "" in the same field, a reader calling Double.parseDouble today gets a NumberFormatException, whereas getFontSize(10) gives 10.0. For m_cszLineWidth holding "0.5", getLineWidth(1) gives 0.5 rather than 1.0. The getters read the field at call time, so a later assignment to the public field is respected; by the end of the constructor none of these fields is null, so the parser only has to deal with bad text.

The field comment has to change too, since it would otherwise claim that nothing in the class parses these strings. A test should pin down a plain integer, a fraction, blank text, non-numeric text such as "abc", and "NaN", each against a fallback distinct from the parsed value. It should also check that every getter reads its own field, by giving the four properties different numbers, and that the string fields still hold their original text after the getters have been called.

@@ -23,8 +23,8 @@
 	public String					m_cszFontName;
 	/**
 	 * Font size, line width, divisions and log base are kept as the raw strings from the
-	 * ObjectDef, and nothing here parses them. Any conversion to numbers, and handling of a failed
-	 * conversion, is left to the code that reads these fields.
+	 * ObjectDef. The matching getters convert them to numbers on each call and return the caller's
+	 * default when the text is not a usable number; the fields themselves are never changed.
 	 */
 	public String					m_cszFontSize;
 	public String					m_cszFontStyle;
@@ -111,4 +111,39 @@
 			m_cszVertical = CSSMsgMgr.getEmptyString();
 	}
 
+	/* Numeric views of the raw strings. Zero and negative values are returned as they are. */
+	public double getFontSize(double dDefault)
+	{
+		return parseNumber(m_cszFontSize, dDefault);
+	}
+
+	public double getLineWidth(double dDefault)
+	{
+		return parseNumber(m_cszLineWidth, dDefault);
+	}
+
+	public double getDivisions(double dDefault)
+	{
+		return parseNumber(m_cszDivisions, dDefault);
+	}
+
+	public double getLogBase(double dDefault)
+	{
+		return parseNumber(m_cszLogBase, dDefault);
+	}
+
+	private static double parseNumber(String cszValue, double dDefault)
+	{
+		try
+		{
+			double dValue = Double.parseDouble(cszValue);
+			// parseDouble accepts "NaN" and "Infinity", which are no use to a chart
+			return (Double.isNaN(dValue) || Double.isInfinite(dValue)) ? dDefault : dValue;
+		}
+		catch(NumberFormatException e)
+		{
+			return dDefault;
+		}
+	}
+
 }
